The rule that turns a customer's balance into its percentage of the overall total is written out twice in the balance fragment, once for the first display and once for slice selection, each time as nested conditions with a repeated zero case. The rule should exist in one simple form, so both displays always agree. Every percentage text shown today must stay exactly the same.

The percentage label mTextView02 is filled in two situations: when the summary first arrives, using entry 0, and when a slice is chosen, using the entry at postion. Both run the same decision tree: first on whether mm is 0, then, inside each branch, on whether the entry's getCount_money() is 0. The only real difference is which entry is read. A change to the decimal format or to the zero handling therefore has to be made twice, and missing one would make the label follow different rules before and after a tap.

The tree is also deeper than the rule needs. An amount of 0 gives "0%" whether or not mm is 0, so that test can come first and appear once. After it, only a non-zero amount remains: with mm at 0 it gives "100%", and otherwise it is divided by mm, multiplied by 100 and formatted with "#,##0.0". I put these three outcomes in one private method, returnRate, which takes the amount and reads mm from the field, as both present blocks already do. The name follows returnColor, and the explanation of the division moves there, since that is where the rule now lives.

I considered sharing more, because the lines around both blocks also set the name and the balance text. But those are not identical: the first display writes "余额 " with a trailing space, while the selection writes "余额" without one. Merging them would either alter a visible text or need a parameter just to preserve that oddity. The percentage is the part that is truly the same, so I stop there.

Take an amount of 300 with mm at 1200. Today the outer test fails, the inner test fails, and the label reads "25.0%"; returnRate passes both checks and formats the same quotient to "25.0%". With an amount of 0 and mm at 1200, the present code reaches "0%" in the second branch, and the new method returns it at once. The odd case is a total of 0 with a non-zero amount, which needs amounts that cancel out, such as 100 and -100. Today that shows "100%", and it still does, because the check on mm remains ahead of the division. The parameter is a double, and mm is a double too, so the division is carried out as before.

A test should pin down the four combinations of zero and non-zero amount and total, plus one value that needs rounding: 100 out of 300 should give "33.3%". It is also worth checking that selecting the first slice shows the same percentage as the initial display. Nothing changes for DotManagementActivity, which only creates the fragment through its no-argument constructor, and the new method stays private.

@@ -219,26 +219,7 @@
                                 mCustomView.setImageResource(returnIcon(mAccountBalance.get(0).getPoint_type()));
                                 String name = App.getDictionaryItem("point_type",mAccountBalance.get(0).getPoint_type()).getValue();
                                 mTextView01.setText(name);
-                                // A total of 0 skips the division, so the share is shown as 0% or
-                                // 100%. Otherwise it is count / mm * 100 with one decimal, so 300
-                                // out of 1200 gives "25.0%".
-                                if (mm == 0) {
-                                    if (mAccountBalance.get(0).getCount_money() == 0) {
-
-                                        mTextView02.setText("0%");
-                                    } else {
-
-                                        mTextView02.setText("100%");
-                                    }
-                                } else {
-                                    if (mAccountBalance.get(0).getCount_money() == 0) {
-
-                                        mTextView02.setText("0%");
-                                    } else {
-
-                                        mTextView02.setText(new DecimalFormat("#,##0.0").format(mAccountBalance.get(0).getCount_money() / mm * 100) + "%");
-                                    }
-                                }
+                                mTextView02.setText(returnRate(mAccountBalance.get(0).getCount_money()));
                                 // "#,##0" shows the balance as a whole number with grouping, so
                                 // 1234.6 becomes "1,235".
                                 mTextView03.setText("余额 " + new DecimalFormat("#,##0").format(mAccountBalance.get(0).getCount_money()));
@@ -262,23 +243,7 @@
                                         mCustomView.setImageResource(returnIcon(mAccountBalance.get(postion).getPoint_type()));
                                         String name = App.getDictionaryItem("point_type", mAccountBalance.get(position).getPoint_type()).getValue();
                                         mTextView01.setText(name);
-                                        if (mm == 0) {
-                                            if (mAccountBalance.get(postion).getCount_money() == 0) {
-
-                                                mTextView02.setText("0%");
-                                            } else {
-
-                                                mTextView02.setText("100%");
-                                            }
-                                        } else {
-                                            if (mAccountBalance.get(postion).getCount_money() == 0) {
-
-                                                mTextView02.setText("0%");
-
-                                            } else {
-                                                mTextView02.setText(new DecimalFormat("#,##0.0").format(mAccountBalance.get(postion).getCount_money() / mm * 100) + "%");
-                                            }
-                                        }
+                                        mTextView02.setText(returnRate(mAccountBalance.get(postion).getCount_money()));
                                         mTextView03.setText("余额" + new DecimalFormat("#,##0").format(mAccountBalance.get(postion).getCount_money()));
                                         getCycleDetails(true);
                                     }
@@ -358,6 +323,21 @@
     }
 
     /**
+     * Share of the total mm as display text. An amount of 0 gives "0%"; any other amount with a
+     * total of 0 skips the division and gives "100%". Otherwise it is money / mm * 100 with one
+     * decimal, so 300 out of 1200 gives "25.0%".
+     */
+    private String returnRate(double money) {
+        if (money == 0) {
+            return "0%";
+        }
+        if (mm == 0) {
+            return "100%";
+        }
+        return new DecimalFormat("#,##0.0").format(money / mm * 100) + "%";
+    }
+
+    /**
      * Maps 1 to 17 to hex color strings from a small palette that repeats, for example 11 gives
      * the same color as 1. Any other value returns null.
      */
